An ad page can only be configured at construction time. Its ad is fixed by the constructor, and a click listener supplied after the page's view exists is stored but never attached, so taps on that image do nothing. When the ad list refreshes, the caller has to throw the page away and build a new one just to show a different ad. The page should accept a new ad and a new click listener at any time. Changes should take effect immediately while the view is showing. An ad with no image at all should fall back to the layout's own image.

Right now the fragment gets its ADInfo in exactly two ways: through the one-argument constructor, or from savedInstanceState under adInfoKey when onCreateView runs after recreation. The image is loaded once, from bindViews, which onCreateView calls after inflating the layout. Nothing else ever calls loadImage, so the picture on screen is whatever adInfo held at the moment the view was built.

The click listener has the same one-shot shape. setItemClickListener only assigns the field, and bindViews is the only place that hands it to imageView.setOnClickListener. The field comment even says so: it must be set before onCreateView, because bindViews attaches it only when it is non-null. A caller that wires the listener once the pager has already created the page's view therefore gets an image that ignores taps, with no error to show why. Together these make the fragment awkward to reuse: any change of ad or listener after creation means replacing the whole fragment.

I want both inputs to work late. setItemClickListener keeps storing the field, and if imageView already exists it also calls setOnClickListener right away. A new public setAdInfo stores the ad and, when the view exists, runs loadImage again. A matching getAdInfo lets a caller that reuses pages check which ad a page currently holds before deciding whether to replace it. Both setters are the names callers will use, so they have to be public and plainly named. I am not adding a static factory or moving the ad into fragment arguments. That would be a different change about recreation, and the saved-state path under adInfoKey already covers recreation. Since onSaveInstanceState writes whatever adInfo holds at that time, an ad set later is the one that gets saved, with no extra work.

Calling loadImage more than once exposes a gap the single call never had. Its comment says that with neither a URL nor a positive resId, the layout's default image remains. That held only because the first load ran on a freshly inflated ImageView. On a reload, the previous ad's picture would stay instead. So bindViews now captures imageView.getDrawable() right after findViewById, before anything replaces it, into a new defaultDrawable field. loadImage restores that drawable in two cases: when adInfo is null, and when the ad has neither an image URL nor a positive resId. On the very first bind this sets the same drawable the view already shows, so nothing visibly changes. I am rewording the comment so it says the default image is shown rather than remains, and updating the header comment, which currently names only the constructor and saved state as sources of the ad.

loadImage also needs its own guard on imageView. setAdInfo only calls it while the view exists, but loadImage dereferences imageView unconditionally. A cheap null check at the top keeps that true wherever it is called from. To make "the view exists" mean something, I am adding onDestroyView. It clears imageView, rootView and defaultDrawable before calling super. When the pager drops a page's view but keeps the fragment, a setter called in between then just records the value. The next onCreateView inflates a fresh layout, and bindViews attaches the stored listener and loads the stored ad, as it does today. Without this, the setters would write into a detached view and the fragment would hold onto it.

Here are two concrete cases. Say a page is built with an ad whose imgUrl is empty and whose resId is a positive drawable, and its view is already up. Today, a later call wanting to show an ad with a non-empty imgUrl has no way in; the page keeps the resId image until it is replaced. With the new setter, loadImage runs at once, sets R.drawable.ic_img_loading, and asks imageLoader.displayImageSized for the URL at SIZE_TYPE_SMALL. Second case: that same page then receives an ad with an empty imgUrl and resId 0. Today such an ad on a fresh view shows the layout image. After a switch it would have kept the old picture. Now it gets defaultDrawable back.

For the listener, the sequence of view created, then setItemClickListener called, currently leaves taps dead; now the listener is attached immediately. Passing null after the view exists calls setOnClickListener(null). The view probably stays clickable but does nothing on tap, which matches what a null listener means here. The old constraint in the field comment is no longer true, so that comment now says the listener is attached at view creation or immediately when set later.

A few edges remain. Both setters touch views and must run on the main thread; I am saying so in the setAdInfo comment. If a network load for the old URL is still in flight when a new ad arrives, whether the late result can overwrite the new image depends on how AsynImageLoader ties requests to an ImageView. It probably replaces the earlier request for the same view, but that still has to be checked. Reading savedInstanceState in onCreateView still overrides adInfo whenever a bundle is present, which is unchanged. Sharing defaultDrawable is safe because it only ever goes back into the ImageView it came from.

A test should pin down five things. First, a listener set after onCreateView fires on a performClick of the image. Second, setAdInfo on a live view with a positive resId and no URL shows that resource. Third, switching to an ad with an empty URL and resId 0 restores the layout's original drawable. Fourth, calling either setter between onDestroyView and the next onCreateView does not throw, and the values take effect once the view is rebuilt. Finally, onSaveInstanceState should be shown to save the most recently set ad under the existing key.

@@ -1,12 +1,14 @@
 /*
- * Shows a single ad image as a fragment page. The ad comes from the constructor or, after
- * recreation, from the saved state. onCreateView inflates the layout, attaches the click listener
- * and loads the image. onSaveInstanceState stores the ADInfo under adInfoKey, so a fragment
- * rebuilt through the no-argument constructor can restore it.
+ * Shows a single ad image as a fragment page. The ad comes from the constructor, from setAdInfo
+ * or, after recreation, from the saved state. onCreateView inflates the layout, attaches the click
+ * listener and loads the image; a listener or ad set while the view exists is applied at once.
+ * onSaveInstanceState stores the ADInfo under adInfoKey, so a fragment rebuilt through the
+ * no-argument constructor can restore it.
  */
 package com.ralsadex.mhs.phone.ad;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,13 @@
 	private ADInfo adInfo = null;
 	
 	/**
-	 * Must be set before onCreateView for the image to receive clicks, because bindViews attaches
-	 * it only when it is non-null.
+	 * Attached to the image when the view is built, or right away when set later through
+	 * setItemClickListener while the view exists.
 	 */
 	private BaseAdFragment.AdItemClickListener itemClickListener = null;
+	
+	/** The layout's own image, shown again when the ad has neither an image URL nor a resId. */
+	private Drawable defaultDrawable = null;
 	
 	protected AsynImageLoader imageLoader = new AsynImageLoader();
 	
@@ -45,6 +50,24 @@
 	
 	public void setItemClickListener(BaseAdFragment.AdItemClickListener listener){
 		this.itemClickListener = listener;
+		if(imageView != null){
+			imageView.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the shown ad. When the view already exists the image is loaded again at once,
+	 * otherwise it is loaded when the view is created. Must be called on the main thread.
+	 */
+	public void setAdInfo(ADInfo ad){
+		this.adInfo = ad;
+		if(imageView != null){
+			loadImage();
+		}
+	}
+	
+	public ADInfo getAdInfo(){
+		return adInfo;
 	}
 	
 	@Override
@@ -63,6 +86,7 @@
 	private void bindViews(View root) {
 		
  		imageView = (ImageView)root.findViewById(R.id.vImageView);
+ 		defaultDrawable = imageView.getDrawable();
  		if(itemClickListener != null){
  			imageView.setOnClickListener(itemClickListener);
  		}
@@ -71,17 +95,32 @@
 	}
 	
 	private void loadImage(){
+		if(imageView == null){
+			return;
+		}
 		if(adInfo == null){
+			imageView.setImageDrawable(defaultDrawable);
 			return;
 		}
 		// With a URL, a loading placeholder shows until the sized network image replaces it.
-		// Otherwise a positive resId is used, and with neither the layout's default image remains.
+		// Otherwise a positive resId is used, and with neither the layout's default image is shown.
 		if (!TextUtils.isEmpty(adInfo.imgUrl)) {
 			imageView.setImageResource(R.drawable.ic_img_loading);
 			imageLoader.displayImageSized(imageView, adInfo.imgUrl, AsynImageLoader.SizeType.SIZE_TYPE_SMALL);
 		} else if (adInfo.resId > 0) {
 			imageView.setImageResource(adInfo.resId);
+		} else {
+			imageView.setImageDrawable(defaultDrawable);
 		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Setters called until the next onCreateView only store their values.
+		imageView = null;
+		rootView = null;
+		defaultDrawable = null;
+		super.onDestroyView();
 	}
 	
 	@Override
